The lightbulb icon changes the caller's Graphics when it paints. It switches on antialiasing, render quality and pure stroke control, and sets the paint to its own fill colour. None of this is put back afterwards. Whatever the component paints next, such as text, borders or other icons, inherits those settings, and that can change how the rest of the component looks.

The icon should leave the caller's Graphics exactly as it found it. It must keep drawing the same glyph at the same position, size and colour for every existing width, height and offset combination.

Today, paintIcon casts the incoming Graphics to Graphics2D and writes three rendering hints straight onto it: antialiasing on, render quality, and pure stroke control. Just before filling, it also calls setPaint with the adapted 0x212121 colour. All of these calls go to the object Swing passed in. Swing usually hands an icon the same Graphics it is using to paint the label or button that owns the icon, so these settings outlive the icon. For example, text painted after the icon would be antialiased whether or not the look and feel asked for it, and the current paint stays the glyph colour. The header comment says no field changes after construction, which is true, but the Graphics object is a different story.

The usual cure in Swing painting code is to paint on a copy. I call graphics.create(), cast the result to Graphics2D, set hints and paint on that copy, and dispose it after the fill. The caller's object is never touched, and the copy starts with the caller's clip, transform, font and colour, so nothing about where the glyph lands changes.

Another option is to save the three hint values and the paint, then restore them at the end. That only covers the state I remember to save, and it gets harder to keep correct whenever the method changes. A copy covers all of it at once.

Once I am working on a private copy, a second improvement becomes free, and it is where most of the change lies. At present every coordinate of the glyph is written as x + (scale * a) or y + (scale * b), and x and y have already been shifted by offsetX and offsetY. That is around forty-five path calls, each repeating the same arithmetic by hand. Translating and scaling the caller's Graphics to avoid this would have been exactly the leak I am fixing. On a copy, translation and scaling are harmless. So I translate the copy to (x + offsetX, y + offsetY), scale it by scale on both axes, and build the path from the bare design coordinates. The path literally becomes the glyph, with moveTo(10, 4), curveTo(12.464565, 4, ...) and so on, and the geometry sits in one place.

The order of transforms matters. Translating first and scaling second means a design point (a, b) ends up at (x + offsetX + scale * a, y + offsetY + scale * b) in the caller's space. That is the same formula the current lines compute. Because the translation comes before the scale, the offsets are not multiplied by scale, which matches today: x += offsetX happens in plain pixels before any scaled value is added. If I reversed the order, the offsets would grow with the icon, and every caller that passes offsets would move.

Here is the one real caller as an example: new LightbulbIcon(20, 20, -4, -2). The scale is min(20 / 14.0, 20 / 13.0), which is min(1.428571, 1.538462) = 1.428571. Today the first point, design (10, 4), lands at (x - 4 + 14.285714, y - 2 + 5.714286), that is (x + 10.285714, y + 3.714286). With the translated and scaled copy, the same design point goes through translate(x - 4, y - 2) and scale(1.428571). That gives exactly the same coordinates, so that caller's icon stays where it is, pixel for pixel apart from rounding noise.

At the default size of 14 by 13, the scale is 1.0. Design (10, 4) lands at (x + 10, y + 4) both today and afterwards. The comment that states this stays true, but it currently explains the result through per-coordinate arithmetic. I rewrite it to say the copy is translated and scaled, and that the design coordinates are used as they stand, with nothing subtracted for the grid's minimum.

There is a small precision detail. GeneralPath stores its points as floats. Today each stored value is x + scale * a, computed in double and then narrowed. For an icon painted far from the origin, that narrowing costs some fractional precision. Afterwards the path stores only the small design values, and translation and scaling happen in the double-precision AffineTransform of the copy. This is slightly better, never worse. It is not the reason for the change, but it confirms that the transform approach does not lose accuracy.

Next, the degenerate sizes. If width or height is zero, the scale is 0. Today every point collapses onto the shifted origin and the fill covers no area. With scale(0, 0) on the copy, the transformed shape also collapses onto the translated origin, so nothing visible is filled either way. The comment about zero still describes the outcome correctly, but it talks about points being collapsed. I reword it to say the scaled copy collapses onto the shifted origin.

A negative width or height is not checked anywhere. It produces a negative scale, and today that draws the glyph mirrored through the shifted origin. Scaling the copy by the same negative factor mirrors it in the same way. I am not adding a guard, because the task is about Graphics state, not input validation.

The ClassCastException remark still applies, and now it applies to the copy. Creating a copy of a plain Graphics yields a plain Graphics, so the cast fails just as before. I keep that sentence and extend the comment to explain why the code works on a copy and disposes it. Dispose goes after the fill. I do not wrap the body in try and finally. The calls in between that could throw are the Graphics2D cast and ThemeColors2.adaptColor, and I would rather not re-indent the whole path for that case. A leaked copy would simply be collected.

The class header describes the paint sequence as shifting the caller's origin, rebuilding the path and filling it. It needs to say that the work now happens on a disposed copy that is translated and scaled, so the caller's hints, transform and paint are untouched. The sentence saying no field changes after construction stays as it is. The comment between the two subpaths, about a single fill and the non-zero winding rule, does not depend on how coordinates are computed and stays as well. No new import is needed, because create, translate, scale and dispose are all on Graphics or Graphics2D. The constructors, the getters and the public signatures do not change.

A test should pin down two things. First, paint into a BufferedImage through a Graphics2D whose antialiasing hint is off and whose paint is some other colour. After paintIcon returns, check that the hint and the paint on that Graphics2D still hold their original values. Second, render the icon as new LightbulbIcon(20, 20, -4, -2) and with the default constructor into images. Compare them with images produced by the present implementation. They should match, apart from edge antialiasing noise of at most a level or two per channel, which shows that the origin, the offsets and the scale combine exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Paints a fixed, filled vector glyph as a Swing Icon whose reported size comes straight from the
  * constructor arguments. On each paint call it derives one uniform scale factor from the stored
- * width and height against a 14 by 13 design grid. It then shifts the caller's origin by the
- * stored offsets, rebuilds the path from hard-coded design coordinates, and fills it with a color
- * obtained from ThemeColors2.adaptColor. No field changes after construction, so one instance
+ * width and height against a 14 by 13 design grid. It then works on a copy of the caller's
+ * Graphics: the copy is translated to the caller's origin plus the stored offsets and scaled, the
+ * path is rebuilt from hard-coded design coordinates, and it is filled with a color obtained from
+ * ThemeColors2.adaptColor before the copy is disposed. The caller's Graphics keeps its own
+ * rendering hints, transform and paint. No field changes after construction, so one instance
  * paints the same way every time.
  */
 package unnamed;
@@ -62,79 +64,84 @@
     public final void paintIcon(Component component, Graphics graphics, int x, int y) {
         // Taking the smaller of the two axis ratios keeps the glyph's proportions and fits the
         // tighter dimension. For example, width 28 and height 13 give min(2.0, 1.0) = 1.0, which
-        // leaves the extra horizontal space empty. Zero in either dimension gives a scale of 0 and
-        // collapses every point onto the shifted origin, so nothing visible is filled.
+        // leaves the extra horizontal space empty. Zero in either dimension gives a scale of 0,
+        // which collapses the scaled copy onto the shifted origin, so nothing visible is filled.
         double scale = Math.min(width / 14.0, height / 13.0);
 
-        // The cast throws ClassCastException if the Graphics passed in is not a Graphics2D; the
-        // rendering hints and the GeneralPath fill below need the Java 2D API.
-        Graphics2D g = (Graphics2D) graphics;
+        // Work on a copy so the rendering hints, transform and paint set below never reach the
+        // caller's Graphics; the copy is disposed after the fill. The cast throws
+        // ClassCastException if the Graphics passed in is not a Graphics2D; the rendering hints,
+        // the transform and the GeneralPath fill below need the Java 2D API.
+        Graphics2D g = (Graphics2D) graphics.create();
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-        // The offsets must be applied before the path is built, because every coordinate below is
-        // computed from these adjusted x and y values.
-        x += offsetX;
-        y += offsetY;
+        // Translate to the shifted origin before scaling, so offsetX and offsetY move the glyph by
+        // plain pixels and are not multiplied by scale. Only the copy is transformed.
+        g.translate(x + offsetX, y + offsetY);
+        g.scale(scale, scale);
 
         // draw the glyph
         GeneralPath vector = new GeneralPath();
-        // Each design coordinate is multiplied by scale and added to the shifted origin, with
-        // nothing subtracted for the grid's minimum. At the default size, this first point at
-        // design (10, 4) therefore lands at (x + 10, y + 4).
-        vector.moveTo(x + (scale * 10), y + (scale * 4));
-        vector.curveTo(x + (scale * 12.464565), y + (scale * 4), x + (scale * 13.862671), y + (scale * 5.5736), x + (scale * 14.066006), y + (scale * 7.4739904));
-        vector.lineTo(x + (scale * 14.128205), y + (scale * 7.4739885));
-        vector.curveTo(x + (scale * 15.714253), y + (scale * 7.4739885), x + (scale * 17.0), y + (scale * 8.711028), x + (scale * 17.0), y + (scale * 10.236994));
-        vector.curveTo(x + (scale * 17.0), y + (scale * 11.7629595), x + (scale * 15.714253), y + (scale * 13.0), x + (scale * 14.128205), y + (scale * 13.0));
-        vector.lineTo(x + (scale * 13.425), y + (scale * 12.999));
-        vector.lineTo(x + (scale * 13.411988), y + (scale * 13.032989));
-        vector.lineTo(x + (scale * 11.929319), y + (scale * 15.736709));
-        vector.curveTo(x + (scale * 11.797161), y + (scale * 15.979173), x + (scale * 11.49347), y + (scale * 16.068594), x + (scale * 11.251006), y + (scale * 15.936435));
-        vector.curveTo(x + (scale * 11.035482), y + (scale * 15.818961), x + (scale * 10.940883), y + (scale * 15.565954), x + (scale * 11.01534), y + (scale * 15.340891));
-        vector.lineTo(x + (scale * 11.05128), y + (scale * 15.2581215));
-        vector.lineTo(x + (scale * 12.290002), y + (scale * 12.999001));
-        vector.lineTo(x + (scale * 10.437002), y + (scale * 12.999001));
-        vector.lineTo(x + (scale * 10.423023), y + (scale * 13.0329895));
-        vector.lineTo(x + (scale * 8.940354), y + (scale * 15.73671));
-        vector.curveTo(x + (scale * 8.808196), y + (scale * 15.979174), x + (scale * 8.504505), y + (scale * 16.068594), x + (scale * 8.262041), y + (scale * 15.936436));
-        vector.curveTo(x + (scale * 8.046517), y + (scale * 15.818962), x + (scale * 7.951917), y + (scale * 15.565955), x + (scale * 8.026375), y + (scale * 15.340892));
-        vector.lineTo(x + (scale * 8.062315), y + (scale * 15.258122));
-        vector.lineTo(x + (scale * 9.3010025), y + (scale * 12.999001));
-        vector.lineTo(x + (scale * 7.4320025), y + (scale * 12.999001));
-        vector.lineTo(x + (scale * 5.9400673), y + (scale * 15.73671));
-        vector.curveTo(x + (scale * 5.822593), y + (scale * 15.952233), x + (scale * 5.5695868), y + (scale * 16.046833), x + (scale * 5.3445234), y + (scale * 15.972376));
-        vector.lineTo(x + (scale * 5.2617536), y + (scale * 15.936436));
-        vector.curveTo(x + (scale * 5.04623), y + (scale * 15.818962), x + (scale * 4.9516296), y + (scale * 15.565955), x + (scale * 5.0260873), y + (scale * 15.340892));
-        vector.lineTo(x + (scale * 5.0620275), y + (scale * 15.258122));
-        vector.lineTo(x + (scale * 6.2930026), y + (scale * 12.999001));
-        vector.lineTo(x + (scale * 5.8717976), y + (scale * 13.000001));
-        vector.curveTo(x + (scale * 4.285749), y + (scale * 13.000001), x + (scale * 3.0000026), y + (scale * 11.762961), x + (scale * 3.0000026), y + (scale * 10.236996));
-        vector.curveTo(x + (scale * 3.0000026), y + (scale * 8.767547), x + (scale * 4.192272), y + (scale * 7.566019), x + (scale * 5.6968718), y + (scale * 7.4790325));
-        vector.lineTo(x + (scale * 5.9339976), y + (scale * 7.473992));
-        vector.curveTo(x + (scale * 6.1385155), y + (scale * 5.5611105), x + (scale * 7.535438), y + (scale * 4.0000014), x + (scale * 10.000003), y + (scale * 4.0000014));
+        // Design coordinates are used as they stand, with nothing subtracted for the grid's
+        // minimum; the translated and scaled copy maps them to the caller's space. At the default
+        // size, this first point at design (10, 4) therefore lands at (x + 10, y + 4).
+        vector.moveTo(10, 4);
+        vector.curveTo(12.464565, 4, 13.862671, 5.5736, 14.066006, 7.4739904);
+        vector.lineTo(14.128205, 7.4739885);
+        vector.curveTo(15.714253, 7.4739885, 17.0, 8.711028, 17.0, 10.236994);
+        vector.curveTo(17.0, 11.7629595, 15.714253, 13.0, 14.128205, 13.0);
+        vector.lineTo(13.425, 12.999);
+        vector.lineTo(13.411988, 13.032989);
+        vector.lineTo(11.929319, 15.736709);
+        vector.curveTo(11.797161, 15.979173, 11.49347, 16.068594, 11.251006, 15.936435);
+        vector.curveTo(11.035482, 15.818961, 10.940883, 15.565954, 11.01534, 15.340891);
+        vector.lineTo(11.05128, 15.2581215);
+        vector.lineTo(12.290002, 12.999001);
+        vector.lineTo(10.437002, 12.999001);
+        vector.lineTo(10.423023, 13.0329895);
+        vector.lineTo(8.940354, 15.73671);
+        vector.curveTo(8.808196, 15.979174, 8.504505, 16.068594, 8.262041, 15.936436);
+        vector.curveTo(8.046517, 15.818962, 7.951917, 15.565955, 8.026375, 15.340892);
+        vector.lineTo(8.062315, 15.258122);
+        vector.lineTo(9.3010025, 12.999001);
+        vector.lineTo(7.4320025, 12.999001);
+        vector.lineTo(5.9400673, 15.73671);
+        vector.curveTo(5.822593, 15.952233, 5.5695868, 16.046833, 5.3445234, 15.972376);
+        vector.lineTo(5.2617536, 15.936436);
+        vector.curveTo(5.04623, 15.818962, 4.9516296, 15.565955, 5.0260873, 15.340892);
+        vector.lineTo(5.0620275, 15.258122);
+        vector.lineTo(6.2930026, 12.999001);
+        vector.lineTo(5.8717976, 13.000001);
+        vector.curveTo(4.285749, 13.000001, 3.0000026, 11.762961, 3.0000026, 10.236996);
+        vector.curveTo(3.0000026, 8.767547, 4.192272, 7.566019, 5.6968718, 7.4790325);
+        vector.lineTo(5.9339976, 7.473992);
+        vector.curveTo(6.1385155, 5.5611105, 7.535438, 4.0000014, 10.000003, 4.0000014);
         vector.closePath();
         // A second subpath starts here, and one fill call fills both closed subpaths together
         // under GeneralPath's default non-zero winding rule.
-        vector.moveTo(x + (scale * 10.0), y + (scale * 5.0));
-        vector.curveTo(x + (scale * 8.350563), y + (scale * 5.0), x + (scale * 6.912896), y + (scale * 6.2702985), x + (scale * 6.912896), y + (scale * 8.024947));
-        vector.curveTo(x + (scale * 6.912896), y + (scale * 8.302968), x + (scale * 6.65891), y + (scale * 8.521129), x + (scale * 6.368084), y + (scale * 8.521119));
-        vector.lineTo(x + (scale * 5.8181815), y + (scale * 8.521102));
-        vector.curveTo(x + (scale * 4.8140273), y + (scale * 8.521102), x + (scale * 3.9999995), y + (scale * 9.29988), x + (scale * 3.9999995), y + (scale * 10.2605505));
-        vector.curveTo(x + (scale * 3.9999995), y + (scale * 11.221222), x + (scale * 4.8140273), y + (scale * 11.999999), x + (scale * 5.8181815), y + (scale * 11.999999));
-        vector.lineTo(x + (scale * 14.181818), y + (scale * 11.999999));
-        vector.curveTo(x + (scale * 15.185972), y + (scale * 11.999999), x + (scale * 16.0), y + (scale * 11.221221), x + (scale * 16.0), y + (scale * 10.2605505));
-        vector.curveTo(x + (scale * 16.0), y + (scale * 9.299879), x + (scale * 15.185972), y + (scale * 8.521102), x + (scale * 14.181836), y + (scale * 8.521102));
-        vector.lineTo(x + (scale * 13.631916), y + (scale * 8.521119));
-        vector.curveTo(x + (scale * 13.34109), y + (scale * 8.521128), x + (scale * 13.087104), y + (scale * 8.302968), x + (scale * 13.087104), y + (scale * 8.024947));
-        vector.curveTo(x + (scale * 13.087104), y + (scale * 6.24779), x + (scale * 11.649437), y + (scale * 5.0), x + (scale * 10.0), y + (scale * 5.0));
+        vector.moveTo(10.0, 5.0);
+        vector.curveTo(8.350563, 5.0, 6.912896, 6.2702985, 6.912896, 8.024947);
+        vector.curveTo(6.912896, 8.302968, 6.65891, 8.521129, 6.368084, 8.521119);
+        vector.lineTo(5.8181815, 8.521102);
+        vector.curveTo(4.8140273, 8.521102, 3.9999995, 9.29988, 3.9999995, 10.2605505);
+        vector.curveTo(3.9999995, 11.221222, 4.8140273, 11.999999, 5.8181815, 11.999999);
+        vector.lineTo(14.181818, 11.999999);
+        vector.curveTo(15.185972, 11.999999, 16.0, 11.221221, 16.0, 10.2605505);
+        vector.curveTo(16.0, 9.299879, 15.185972, 8.521102, 14.181836, 8.521102);
+        vector.lineTo(13.631916, 8.521119);
+        vector.curveTo(13.34109, 8.521128, 13.087104, 8.302968, 13.087104, 8.024947);
+        vector.curveTo(13.087104, 6.24779, 11.649437, 5.0, 10.0, 5.0);
         vector.closePath();
 
         // paint it
         g.setPaint(ThemeColors2.adaptColor(new Color(0x212121)));
         g.fill(vector);
+
+        // release the copy; the caller's Graphics was never modified
+        g.dispose();
     }
 
 }
